The crop-frame drawable can't be styled at all. It is always opaque white. Its setAlpha and setColorFilter overrides are empty, so fading or tinting it has no effect. getOpacity reports UNKNOWN even though the frame is only thin lines over a transparent area. A crop screen over a very light image has no way to switch to a darker or semi-transparent frame.

The frame should be creatable in a chosen colour and recolourable later. Alpha and colour filters should apply to both the border and the corner marks. The current white look stays the default.

Today the drawable builds two paints in its constructor, borderPaint and cornerPaint. Each gets setARGB(200, 50, 50, 50) and then setColor(Color.WHITE). Because setColor replaces all four channels, the 200 alpha from setARGB is overwritten, and both paints end up fully opaque white. Nothing after the constructor touches colour again. setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, so the framework calls meant to fade or tint a Drawable are silently dropped. getOpacity returns PixelFormat.UNKNOWN.

That is the gap I want to close. The class is a Drawable, and the Drawable contract says alpha and colour filter should change what draw produces. A user who wants a darker frame over a bright photo currently has to reach into the public paint fields and reset both of them by hand. They also have to remember that setColor on a Paint wipes its alpha.

I keep a single source of truth for the frame's appearance: a frameColor field defaulting to Color.WHITE, and a frameAlpha field defaulting to 255. One private helper, applyFrameColor, pushes them into both paints. The effective paint alpha is the colour's own alpha multiplied by frameAlpha and divided by 255. Then a translucent colour and a drawable-level alpha combine the way a user expects, and neither silently overrides the other. The helper calls setColor first and setAlpha second, because setColor on a Paint would otherwise reset the alpha just computed.

I considered changing the constructor's setColor(Color.WHITE) lines directly. I still need one place that both the constructor and the later setters go through, so the constructor ends by storing the chosen colour and calling applyFrameColor. The existing setColor lines stay as they are. They are simply overridden a few lines later, and the stroke widths, styles and anti-aliasing they sit beside are untouched.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument constructor taking a colour, passing Color.WHITE. The CropImageView creates the frame with new CornerFrameDrawable(context), so it keeps the exact same look. I also add a public setFrameColor/getFrameColor pair, so the colour can change after construction, for example when the image behind the crop area changes.

setAlpha clamps its argument into 0..255, stores it, and reapplies the colour. getAlpha is overridden to report it back, so code that reads a drawable's alpha sees the real value. setColorFilter hands the filter to both paints. I don't fold the filter into the colour math, because a ColorFilter is applied by the Paint at draw time and composes naturally with whatever colour the paint holds.

getOpacity now returns PixelFormat.TRANSPARENT when either the drawable alpha or the colour's alpha is zero, and PixelFormat.TRANSLUCENT otherwise. The frame is only anti-aliased strokes around an undrawn interior, so it is never opaque. TRANSLUCENT is the honest answer, and any framework code that consults opacity will now composite it correctly. This is the one return value a caller could observe changing for the default drawable.

Each setter calls invalidateSelf. The crop view calls cropHandle.draw(canvas) itself from its own drawing code, and it probably never installs a callback on the drawable. In that case invalidateSelf is a harmless no-op, and the view must still invalidate itself after recolouring, just as it already does when the crop rectangle moves. If the drawable is ever hosted normally, the callback makes it redraw on its own.

A few examples with the values the code uses. With the default white frame and setAlpha(128), today both paints stay at alpha 255 and nothing changes on screen. With the new code, applyFrameColor computes 255 * 128 / 255 = 128, so both paints draw white at half opacity. With a colour of 0x80FF0000 (alpha 128) and setAlpha(128), the integer math gives 128 * 128 / 255 = 16384 / 255 = 64. Both paints end up red at alpha 64. setAlpha(300) is clamped to 255, and setAlpha(-5) is clamped to 0, which also makes getOpacity report TRANSPARENT.

Edge cases: calling setFrameColor with a colour whose alpha is 0 hides the frame, and getOpacity says so. A later setAlpha does not resurrect it, since the product stays 0. Passing null to setColorFilter clears any filter on both paints, which is the standard Paint behaviour. Geometry is unaffected throughout. setBounds, getCornerSize and draw keep computing the same rectangles and lines, so the touch handling in the crop view, which hit-tests against getBounds() and getCornerSize(), behaves exactly as before.

A test should pin down the following. A drawable created with only a context has both paints at opaque white and reports getAlpha() as 255. setAlpha(128) on it leaves both paints at alpha 128 while keeping RGB white. A 0x80FF0000 frame colour combined with setAlpha(128) yields paint alpha 64 on both paints. Out-of-range alpha values clamp to 0 and 255. setColorFilter leaves the same filter object on borderPaint and cornerPaint. getOpacity returns TRANSLUCENT for the default frame and TRANSPARENT once alpha reaches 0.

@@ -15,10 +15,19 @@
 
     public int cornerSize = 50;
 
+    // 框线颜色与整体透明度
+    private int frameColor = Color.WHITE;
+    private int frameAlpha = 255;
+
     public Context context;
     // 构造器
 
     public CornerFrameDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    // 指定框线颜色的构造器
+    public CornerFrameDrawable(Context context, int frameColor) {
         borderPaint = new Paint();
         borderPaint.setARGB(200, 50, 50, 50);
         borderPaint.setStrokeWidth(1);
@@ -35,25 +44,49 @@
 
 
         this.context = context;
+        this.frameColor = frameColor;
+        applyFrameColor();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        frameAlpha = Math.max(0, Math.min(255, alpha));
+        applyFrameColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return frameAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        borderPaint.setColorFilter(cf);
+        cornerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (frameAlpha == 0 || Color.alpha(frameColor) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getCornerSize() {
         return dpToPx(context, cornerSize);
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int color) {
+        frameColor = color;
+        applyFrameColor();
+        invalidateSelf();
     }
 
     @Override
@@ -96,6 +129,15 @@
         super.setBounds(new Rect(left, top, right, bottom));
     }
 
+    // 把框线颜色和透明度同时应用到边框与角标画笔上
+    private void applyFrameColor() {
+        int alpha = Color.alpha(frameColor) * frameAlpha / 255;
+        borderPaint.setColor(frameColor);
+        borderPaint.setAlpha(alpha);
+        cornerPaint.setColor(frameColor);
+        cornerPaint.setAlpha(alpha);
+    }
+
     public int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5F);
     }
